The two sendCDMMessage overloads each build the same one-to-one command message step by step. If the message ever needs another attribute, both copies must be changed in the same way, and one could easily be missed, so the overloads would quietly send different messages. Keep one definition of how a command message is built, with no change to what either overload sends, logs or reports.

Today WSHChatManager has two sendCDMMessage overloads. Each creates a send message of type CMD, sets the chat type to Chat, wraps content in an EMCmdMessageBody, addresses it with setTo(toUser), adds the body and calls manager.sendMessage. One real difference is that the three-argument overload attaches an EMCallBack that logs and forwards progress, success and failure to the WSHInterFace. The two-argument overload instead writes a log line naming content and toUser before building the message. The building steps themselves are copied line for line, so the duplication comes from copying the construction, not from any real difference in behaviour.

I want one private method in WSHChatManager that takes toUser and content and returns the finished command message. The callback overload gets its message from that method, attaches its status callback and sends it. The plain overload keeps its log line and sends whatever the method returns. I considered having the plain overload call the callback overload with a null WSHInterFace, which the callback already tolerates. I reject that because it would attach a callback and add its progress, success or failure log lines per send on that path, and it would drop the log line written before the send. Both are visible differences. A shared builder removes the copies and changes neither the overloads' signatures nor their logging.

One detail moves. In the callback overload, setMessageStatusCallback now runs after the chat type, recipient and body are set instead of right after creation. It still runs before manager.sendMessage, so the doc comment saying the status callback is attached before sendMessage stays true. The SDK probably invokes that callback only once sending starts, so the order relative to the other setters should not matter. The setters inside the builder keep the order they had: chat type, then recipient, then the body. The builder is private to WSHChatManager, so nothing outside gains or loses a name. The BaseVideoActivity call sendCDMMessage(TOUSER, jsonString) still compiles and sends the same message.

Take toUser "device01" and content "open". Today both overloads produce a CMD message with chat type Chat, addressed to "device01", whose body action is "open". The receiving listener logs that action. The callback overload also logs the message "open" as sent once onSuccess fires. After the change the same inputs give a message with the same type, chat type, recipient and action on both paths, and the same log lines in the same places. For a JSON string as content, the whole string still travels unchanged as the action.

A test should send through each overload with the same toUser and content and check that the resulting messages match in type, chat type, recipient and body action. It should also check that only the three-argument overload's WSHInterFace receives onSuccess, onError or onProgress.

@@ -940,7 +940,7 @@
          */
         public void sendCDMMessage(String toUser, final String content,final WSHInterFace nessageInterFace)
         {
-            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            EMMessage cmdMsg = createCmdMessage(toUser, content);
             cmdMsg.setMessageStatusCallback(new EMCallBack()
             {
                 @Override
@@ -974,12 +974,6 @@
                 }
             });
 
-            // A one-to-one chat message addressed to toUser, with a CMD body built from content.
-            cmdMsg.setChatType(EMMessage.ChatType.Chat);
-            EMCmdMessageBody cmdBody = new EMCmdMessageBody(content);
-            cmdMsg.setTo(toUser);
-
-            cmdMsg.addBody(cmdBody);
             manager.sendMessage(cmdMsg);
 
         }
@@ -991,14 +985,21 @@
         public void sendCDMMessage(String toUser, String content)
         {
             LogV.Log(TAG,"\u53d1\u9001\u6d88\u606f:\""+content+"\u7ed9"+toUser);
+            manager.sendMessage(createCmdMessage(toUser, content));
+        }
+
+        /**
+         * Builds the one-to-one chat message addressed to toUser, with a CMD body built from
+         * content. Both sendCDMMessage overloads send what this returns.
+         */
+        private EMMessage createCmdMessage(String toUser, String content)
+        {
             EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-
             cmdMsg.setChatType(EMMessage.ChatType.Chat);
             EMCmdMessageBody cmdBody = new EMCmdMessageBody(content);
             cmdMsg.setTo(toUser);
-
             cmdMsg.addBody(cmdBody);
-            manager.sendMessage(cmdMsg);
+            return cmdMsg;
         }
 
         public void registMessageListerner()
